The platform search box only matches when the typed text appears in the name or the full pinyin of the name starts with it, and the pinyin check is case-sensitive. Users who search Chinese lists usually type the first letter of each character's pinyin, for example "gsyh" for a bank whose name reads gong shang yin hang, and such searches find nothing today. Typing with caps lock on or with an upper-case first letter can also miss. The search should also accept the pinyin initials of a name, and it should ignore letter case, for all three platform types.

Today filterData passes SourceDateList unchanged to the adapter when the box is empty. Otherwise it keeps a row only if one of two tests passes. The first is name.indexOf(filterStr) != -1. The second is characterParser.getSelling(name).startsWith(filterStr). Both compare the raw text as typed. The pinyin test only works when the text is a prefix of the whole joined pinyin string. Typing the initials of a name's characters, the most common shortcut in Chinese list search, therefore never matches past the first letter.

Take a name whose characters read zhong guo yin hang. Its pinyin is probably "zhongguoyinhang". A filter of "zgyh" currently fails both tests: the name holds no Latin letters, and the pinyin does not start with "zgyh". The row disappears. A filter of "ZH" fails as well, because getSelling probably returns lower-case letters and startsWith is case-sensitive. That single shift-key slip empties the list.

I want a third test alongside the two that exist, and I want all of them to ignore case. For the initials I add a private helper. It walks the name one character at a time, asks characterParser.getSelling for that one-character string, and appends the first letter of each non-empty result in lower case. getSelling(String) is already called in this file, so I rely on nothing new from CharacterParser. If a character yields an empty or null pinyin, it adds nothing, the same spirit as the "##" fallback the baby loader uses. The result can then be shorter than the name, but it never throws.

For case, I lower-case the filter once before the loop. I lower-case the name for the contains test and the pinyin for the prefix test. Chinese characters are unaffected by toLowerCase, so the only visible effect for most names is that Latin letters typed in either case now match. Latin bank names such as an all-caps abbreviation also become findable in lower case. The initials test uses startsWith, like the full-pinyin test, so that both pinyin paths behave the same way. Using contains would let "yh" match every bank name ending in yin hang, which turns the search into noise.

I considered precomputing the initials once per row when the loaders build each SortModel, instead of recomputing on every keystroke. The cleanest place would be a field on SortModel, but that class lives elsewhere and is shared with the adapter. A side map keyed by SortModel would need clearing in all three loaders, because each reload builds fresh objects. The per-keystroke work is one getSelling call per character, on lists that are already fully pinyin-converted on every keystroke by the existing full-pinyin test. That is the same order of cost, so I compute the initials inline and keep the change in one place.

With the new tests, the "zhongguoyinhang" row is kept for "zgyh", "ZGYH" and "zg" through the initials. It is kept for "ZH" and "zhongguo" through the lower-cased full pinyin, and it is still kept for a fragment of the Chinese name through the contains test. A filter of "yh" still drops it, because neither the pinyin nor the initials start with it. The empty-filter path is untouched, so clearing the box through cancelBtn still restores SourceDateList as before. The bank header handling in onTextChanged does not depend on the matching at all.

The file's top comment describes how search text applies, and the existing inline example in filterData only mentions the full-pinyin case. I extend both so they describe the initials and the case rules accurately. Nothing a caller passes changes: the intent extras, the activity result and the click handling are the same. The only change anyone would notice is that more rows survive a search. Rows with a null name would already throw in the contains test today, and that stays as it is.

A test should pin down three things. Initials of a multi-character name match as a prefix in both cases. Mid-name initials do not match. The full-pinyin prefix match is now case-insensitive. One more case should cover a name containing a digit or symbol, to confirm the helper simply appends whatever getSelling returns for it and does not throw.

@@ -4,7 +4,9 @@
  * 3). onCreate starts PlatformUpService with that type, registers on the event bus, builds the
  * views in initViews, and then loads rows from the local database through refreshUI. Each update
  * method rebuilds SourceDateList, sorts it with PinyinComparator and passes it through filterData,
- * so the current search text still applies. PlatFormUpdateInfo events reload a list later. When
+ * so the current search text still applies. The search text matches a row when the name contains
+ * it, when the full pinyin of the name starts with it, or when the pinyin initials of the name's
+ * characters start with it, all ignoring letter case. PlatFormUpdateInfo events reload a list later. When
  * platformFrom is 0 a click opens a detail screen; when it is 1 the click returns the chosen id
  * and name as the activity result.
  */
@@ -501,12 +503,15 @@
             filterDateList = SourceDateList;
         } else {
             filterDateList.clear();
+            String lowerFilter = filterStr.toLowerCase();
             for (SortModel sortModel : SourceDateList) {
                 String name = sortModel.getName();
-                // For example, a filter of "zh" keeps a row whose name has no "zh" in it but whose
-                // pinyin starts with "zh".
-                if (name.indexOf(filterStr.toString()) != -1 ||
-                        characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                // For example, a filter of "zh" or "ZH" keeps a row whose name has no "zh" in it
+                // but whose pinyin starts with "zh", and "gsyh" or "GSYH" keeps a row whose
+                // characters read "gong shang yin hang" through their initials.
+                if (name.toLowerCase().indexOf(lowerFilter) != -1 ||
+                        characterParser.getSelling(name).toLowerCase().startsWith(lowerFilter) ||
+                        getPinyinInitials(name).startsWith(lowerFilter)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -515,6 +520,21 @@
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
         adapter.updateListView(filterDateList);
+    }
+
+    /**
+     * Builds the lower-case pinyin initials of a name, one letter per character; a character whose
+     * pinyin is empty adds nothing, so the result can be shorter than the name.
+     */
+    private String getPinyinInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = characterParser.getSelling(name.substring(i, i + 1));
+            if (pinyin != null && pinyin.length() > 0) {
+                initials.append(pinyin.substring(0, 1).toLowerCase());
+            }
+        }
+        return initials.toString();
     }
 
     @Override
